Turning the device, or any other configuration change that recreates the link screen, throws away where the user was in the main page. The screen rebuilds itself from scratch, clears the cache and loads or posts the starting page again. Every link the user followed inside it is lost, and Back no longer steps through it. The screen should come back on the page the user was reading, with its back history intact. It should load the starting page afresh only when nothing was saved or the saved state cannot be used.

Today the main WebView, globalWebView, is loaded in only one way: onCreate configures it and then either calls loadUrl(linkUrl) or posts a body to linkUrl when MapHelper.selectedType is 1. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Unless the manifest handles configuration changes itself, which I still have to check but is probably not the case, a rotation destroys the activity. The new instance runs onCreate again and goes through clearCache(true) and a fresh load. The hospital pages inside this WebView are often several links deep. Losing them, and losing the history that onKeyDown walks with canGoBack and goBack, is the gap to close.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. So the activity should save the main WebView's state in onSaveInstanceState and, in onCreate, try to restore it before deciding to load anything. The marquee WebView does not need this: it is a ticker that is reloaded with LOAD_NO_CACHE on every start anyway, and it has no navigation worth keeping.

The saved state goes into its own nested Bundle under a dedicated key rather than straight into outState. saveState writes its own keys into whatever Bundle it is given. Sharing outState with the framework's view-hierarchy state invites collisions and makes it hard to tell, on restore, whether WebView state is present at all. With a nested bundle, "no bundle under the key" cleanly means "nothing to restore". A private static final key constant next to linkUrl keeps the name in one place. The bundle is put into outState only when saveState returns non-null. An empty WebView, for instance one that never loaded, then saves nothing.

Saving happens only when linkUrl is non-null. When both the "url" extra and MapHelper.getUrl() are null, onCreate takes only the view reference and loads nothing, so there is no history to keep. I check globalWebView too, because onSaveInstanceState must not depend on how far onCreate got.

The awkward part is the load branch itself. The POST body is assembled inline in onCreate over some fifty lines, and the function 58 case leaves with a bare return out of onCreate when the intent has no extras. Wrapping a restore check around that block would push the body builder one level deeper and keep the early return buried inside it. I would rather move the body construction into its own method that returns the body string, or null when function 58 lacks its extras. onCreate then reads as a short decision: restore if there is usable saved state, otherwise GET or POST as before. The null result maps exactly onto today's early return, because nothing in onCreate follows the load block, so the page stays blank and nothing is posted, as now.

I considered moving the whole load decision, GET included, into one method. But the GET path is a single call, and splitting it off adds nothing. The body builder is the piece that makes onCreate hard to read, and it is the piece that has to be skipped on restore.

One side effect needs care. For function 37, when ErrorLogger.count is not 2, the current code appends "?memberno=_" and the WS parameters to linkUrl before posting. The body builder keeps doing that, so it must run before linkUrl is handed to postUrl, and its comment should say so. On a restore the builder does not run, so linkUrl stays the base address. That is harmless because linkUrl is used only for loading the page and, in the new save method, as a non-null test.

Here is the order on a recreation with saved state. The settings are applied as before, including clearCache(true) and the JavaScript bridge. Then restoreState puts the back/forward list back, and the WebView reloads the current entry itself. Because the cache was just cleared, that reload goes to the network. For an entry that was reached by POST, the WebView probably replays it from the restored entry rather than from a body rebuilt from the current preferences; that still has to be checked on a device. If restoreState returns null, the code falls through to the normal GET or POST, so a damaged or foreign bundle never leaves the user with a blank screen.

Take a first example: selectedType 1, selectedFunction 20, ErrorLogger.count 1, token T and member M. On a first start both old and new code post "&tokentype=D2&tokenid=T&newmemberno=M&passwd=" followed by the decrypted password to linkUrl. Suppose the user then follows two links and rotates. Today the activity posts that same first body again, the user is back on the starting page, and Back leaves the screen. With the change, the saved list of three entries is restored, the third page is shown, and Back steps to the second.

A second example: function 37, count 1, base address P. On a first start both versions post "&tokentype=D2&tokenid=T" to "P?memberno=_&WSuserid=…&WSPassword=…". After a rotation the new code restores the history and posts nothing, and linkUrl remains P for the lifetime of that instance.

Function 58 without extras behaves the same before and after. No body is built, nothing is posted, and the page is blank. saveState on that empty WebView probably returns null, so nothing is saved. After a rotation the builder again finds no extras and the page stays blank.

Comments need mending alongside. The header's description of how the main page loads gains a sentence about restoring after recreation. The comment on the function 58 branch no longer says onCreate returns early; it now says no body is built. The else branch that only takes the view reference now explains that nothing is saved for it, because linkUrl is null. The marquee load still runs on every onCreate, restored or not, as does the flag request to URL index 6 whenever the network is available, and I leave them as they are.

A test should pin down several cases. A recreation with two followed links restores the last page, and Back returns to the previous one. A recreation with no saved bundle, or with one that restoreState rejects, loads exactly as a first start. For each of GET, the function 20 POST and the function 37 POST, the first start produces the same URL and body as before. Function 58 without extras stays blank and saves nothing. A screen opened without any URL saves nothing and still lets Back finish the activity.

@@ -5,7 +5,8 @@
  * token and member parameters. The main page loads by GET, or, when MapHelper.selectedType is 1,
  * by a POST whose body depends on MapHelper.selectedFunction and ErrorLogger.count. Back walks the
  * main WebView's history before finishing, and pages can open the dialer through the "MobileLaw"
- * bridge.
+ * bridge. When the activity is recreated, for example on rotation, the main WebView's saved
+ * history is restored instead of loading the page again.
  */
 package app.norsavia.org.tw;
 
@@ -44,6 +45,9 @@
 	WebView globalWebView;
 	private WebView marqueeWebView;
 	private String linkUrl=null;
+	// Bundle key under which onSaveInstanceState keeps the main WebView's history, so a recreated
+	// activity can restore it instead of loading linkUrl again.
+	private static final String STATE_MAIN_PAGE = "mainPageState";
 	// Multiplier for the marquee height, never below 1; with density 3 a tablet gets 60 * 3 = 180
 	// pixels.
 	private int heightUnit = Math.max(1,AppState.density);
@@ -66,6 +70,64 @@
 		params.put("member_id", memberId);
 		params.put("tokenid", tokenId);
 		return params;
+	}
+	// Builds the POST body for the main page when MapHelper.selectedType is 1. Returns null when
+	// function 58 lacks its extras, so nothing is posted. For function 37 it also turns linkUrl
+	// into a query URL, so it must run before linkUrl is posted.
+	private String buildMainPageBody() {
+		String preAccoutNo ="";
+		String newMemberNo ="";
+		// Function 58 needs the Ndate and Nseq extras; with no extras, no body is built and the
+		// main page stays blank. With Ndate D, Nseq 7 and token T the body begins
+		// "&Ndate=D&Nseq=7&tokentype=D2&tokenid=T".
+		if(MapHelper.selectedFunction==58)
+		{	Bundle bundle = getIntent().getExtras();
+			if (bundle == null) return null;
+			String ndate = bundle.getString("Ndate");
+			String nseq = bundle.getString("Nseq");
+			if(ErrorLogger.count==2)
+			{
+				preAccoutNo = "&Ndate="+ndate+"&Nseq="+nseq+"&tokentype=D2&tokenid="+ AppState.prefs.getString("registration_id", "");
+				newMemberNo ="&memberno="+memberNo;
+			}
+			else{
+				preAccoutNo ="&Ndate="+ndate+"&Nseq="+nseq+"&tokentype=D2&tokenid="+ AppState.prefs.getString("registration_id", "");
+			}
+			// Only function 58 puts hospaliasno and the WS parameters in the body; function 37
+			// carries the WS parameters in its URL instead.
+			newMemberNo += "&hospaliasno="+AppState.deviceType+"&WSuserid=YOUR_WS_USER&WSPassword=YOUR_WS_PASSWORD";
+		}
+		else{
+			// When ErrorLogger.count is 2, every function except 58 posts the member
+			// number here; 58 handles it above.
+			if(ErrorLogger.count==2){
+				preAccoutNo = "&tokentype=D2&tokenid="+AppState.prefs.getString("registration_id", "");
+				newMemberNo ="&memberno="+memberNo;
+			}else{
+				if(MapHelper.selectedFunction==37){
+					// Function 37 turns linkUrl into a query URL, so base P becomes
+					// "P?memberno=_&WSuserid=…&WSPassword=…", and the token is still
+					// posted.
+					linkUrl += "?memberno="+"_";
+					linkUrl += "&WSuserid=YOUR_WS_USER&WSPassword=YOUR_WS_PASSWORD";
+					preAccoutNo = "&tokentype=D2&tokenid="+AppState.prefs.getString("registration_id", "");
+				}
+				else if(MapHelper.selectedFunction==20){
+					preAccoutNo = "&tokentype=D2&tokenid="+AppState.prefs.getString("registration_id", "");
+					// Function 20 posts the member number as newmemberno, plus the
+					// password decrypted from "SPPassword" with the same key the login
+					// dialog uses for that entry.
+					newMemberNo ="&newmemberno="+memberNo+"&passwd=" ;
+					newMemberNo += MapHelper.decryptAes("4F3048523136723848364265436D75483653546D365670735736714137334F6F37752B532F69535A4479383D", AppState.prefs.getString("SPPassword", ""));
+				}
+				else{
+					preAccoutNo = "&tokentype=D2&tokenid="+AppState.prefs.getString("registration_id", "");
+				}
+			}
+		}
+		// For a plain function with count 2, token T and member M, the body is
+		// "&tokentype=D2&tokenid=T&memberno=M".
+		return preAccoutNo+newMemberNo;
 	}
 	@Override
 	protected void exitActivity(){
@@ -181,66 +243,22 @@
 			globalWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		    globalWebView.setWebChromeClient(new WebChromeClient());
 		    globalWebView.getSettings().setAllowFileAccess(true);
+			// After a recreation such as a rotation, the saved history is restored and the
+			// WebView reloads its current entry itself; without usable saved state the page
+			// loads as on a first start.
+			Bundle pageState = (savedInstanceState==null) ? null : savedInstanceState.getBundle(STATE_MAIN_PAGE);
+			boolean restored = pageState!=null && globalWebView.restoreState(pageState)!=null;
 			// Any selectedType other than 1 gets a plain GET of linkUrl; type 1 builds the POST
 			// body below.
-			if(MapHelper.selectedType!=1)
+			if(!restored && MapHelper.selectedType!=1)
 			{
 				globalWebView.loadUrl(linkUrl);
 			}
-			else{
-				String preAccoutNo ="";
-				String newMemberNo ="";
-				// Function 58 needs the Ndate and Nseq extras; with no extras, onCreate returns
-				// early and the main page stays blank. With Ndate D, Nseq 7 and token T the body
-				// begins "&Ndate=D&Nseq=7&tokentype=D2&tokenid=T".
-				if(MapHelper.selectedFunction==58)
-				{	Bundle bundle = getIntent().getExtras();					
-				if (bundle == null) return;
-				String ndate = bundle.getString("Ndate");
-				String nseq = bundle.getString("Nseq");
-				if(ErrorLogger.count==2)
-				{
-					preAccoutNo = "&Ndate="+ndate+"&Nseq="+nseq+"&tokentype=D2&tokenid="+ AppState.prefs.getString("registration_id", "");				
-					newMemberNo ="&memberno="+memberNo;
-				}
-				else{
-					preAccoutNo ="&Ndate="+ndate+"&Nseq="+nseq+"&tokentype=D2&tokenid="+ AppState.prefs.getString("registration_id", "");
-				}
-				// Only function 58 puts hospaliasno and the WS parameters in the body; function 37
-				// carries the WS parameters in its URL instead.
-				newMemberNo += "&hospaliasno="+AppState.deviceType+"&WSuserid=YOUR_WS_USER&WSPassword=YOUR_WS_PASSWORD";
-				}
-				else{
-					// When ErrorLogger.count is 2, every function except 58 posts the member
-					// number here; 58 handles it above.
-					if(ErrorLogger.count==2){
-						preAccoutNo = "&tokentype=D2&tokenid="+AppState.prefs.getString("registration_id", "");
-						newMemberNo ="&memberno="+memberNo;
-					}else{
-						if(MapHelper.selectedFunction==37){
-							// Function 37 turns linkUrl into a query URL, so base P becomes
-							// "P?memberno=_&WSuserid=…&WSPassword=…", and the token is still
-							// posted.
-							linkUrl += "?memberno="+"_";
-							linkUrl += "&WSuserid=YOUR_WS_USER&WSPassword=YOUR_WS_PASSWORD";
-							preAccoutNo = "&tokentype=D2&tokenid="+AppState.prefs.getString("registration_id", "");
-						}
-						else if(MapHelper.selectedFunction==20){
-							preAccoutNo = "&tokentype=D2&tokenid="+AppState.prefs.getString("registration_id", "");
-							// Function 20 posts the member number as newmemberno, plus the
-							// password decrypted from "SPPassword" with the same key the login
-							// dialog uses for that entry.
-							newMemberNo ="&newmemberno="+memberNo+"&passwd=" ;
-							newMemberNo += MapHelper.decryptAes("4F3048523136723848364265436D75483653546D365670735736714137334F6F37752B532F69535A4479383D", AppState.prefs.getString("SPPassword", ""));
-						}
-						else{
-							preAccoutNo = "&tokentype=D2&tokenid="+AppState.prefs.getString("registration_id", "");
-						}
-					}									
-				}
-				// For a plain function with count 2, token T and member M, the body is
-				// "&tokentype=D2&tokenid=T&memberno=M".
-				String webAccessParam = preAccoutNo+newMemberNo;
+			else if(!restored){
+				// Function 58 without its extras gives no body, so nothing is posted and the main
+				// page stays blank.
+				String webAccessParam = buildMainPageBody();
+				if (webAccessParam == null) return;
 			    byte[] postBytes = null;
 		    	postBytes = EncodingUtils.getBytes(webAccessParam, "UTF-8");
 			    globalWebView.postUrl(linkUrl,postBytes );
@@ -250,7 +268,7 @@
 			else
 				{
 					// Only the reference is taken, so onKeyDown can call canGoBack on it; nothing
-					// is loaded.
+					// is loaded, and with linkUrl null onSaveInstanceState saves nothing for it.
 					globalWebView = (WebView) findViewById(R.id.GloblewebViewLink);			
 				}
 		  }
@@ -296,6 +314,17 @@
 		super.finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a main page that was loaded has history worth keeping; the marquee always reloads.
+		if(linkUrl!=null && globalWebView!=null)
+		{
+			Bundle pageState = new Bundle();
+			if(globalWebView.saveState(pageState)!=null)
+				outState.putBundle(STATE_MAIN_PAGE, pageState);
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
